In CustomFieldEditor, getCustomFieldValue and getCustomFieldResult each carry their own copy of the same work: checking that the column is a custom one, checking that there is data, finding the field and loading the record's values into it. Only what they hand back differs. Anyone changing how a custom field is read has to make the change twice, and a missed copy would let the text and the cell for one record disagree. Keep that work in a single place. Both public methods must keep their signatures and return exactly what they return today, including their empty results.

Both methods answer the same question before they do anything of their own: which field belongs to this column, and what does this record hold for it? Each rejects an index at or beyond columns.length, rejects a column that is not a CustomFieldItem, rejects null or empty data, looks the field up through findCustomField, rejects a null field, and then loads the "UVCFields1.0" element of the parsed data into it. After that, getCustomFieldValue returns the display text, while getCustomFieldResult puts the display text and the value into a ListItem. The comment on the second method even says that it follows the same steps as the first.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only discipline keeps them agreeing. The element name, the order of the checks and the parse call all stand twice, so a change to any of them has to be made twice. If one copy were missed, the plain text and the cell built for the same record could differ, and nothing in the code would point at the cause.

The copies differ only in what they return when there is nothing to show: "" in one, the prepared result item in the other. So the shared part should not know about either fallback. I move the steps into a private loadCustomField that returns the loaded FormField, or null in each of the cases where the methods give up today. Each public method then turns null into its own empty result. One null is enough, since neither method distinguishes a base column from empty data or from a uid that does not resolve.

The shorter route would be to let getCustomFieldValue call getCustomFieldResult and return its text. I don't like that: the caller has no style to pass, a ListItem would be built only to be thrown away, and getValue would run on a path that does not call it now. Returning the field avoids all three, and each method still calls only the accessors it calls at present.

The one thing to be careful about is that the returned field is not a fresh object. The existing comment says that it is the cached template instance and that each call overwrites the values left by the previous record. Whoever receives it must read it before the next load. Both methods do so at once, and the method is private, so the instance does not travel any further than before. That warning belongs with the loading, so I put it on loadCustomField and shorten the comment on getCustomFieldValue to match what it now does itself.

Take a header with two columns and a call with columnIndex 2. Today the first check stops both methods: one returns "", the other returns the item built from "", the given style and null. With the change, the same check makes loadCustomField return null, and the callers produce that same "" and that same item. Now take a custom column whose field shows "1500" once loaded. Today getCustomFieldValue returns "1500" and getCustomFieldResult sets text to "1500" and value to whatever getValue gives. Afterwards both read the same loaded field and give the same answers.

The order of the checks matters and stays as it is. The bounds test comes before the array access, and empty data is turned away before the lookup, so no lookup happens for a record without data. A negative index still fails on the array access as it does now; I leave that alone, because this work should not alter results or exceptions. SubFormPanel constructs the header and calls removeCached on it, and neither of those is touched.

A test should pin both methods side by side: an index equal to columns.length, a base column, null data, empty data, a uid that does not resolve, and a field that loads. For each of the first five it should expect "" from one and an item with empty text, the given style and a null value from the other. For the last, the returned string and the item's text should be equal. Loading two records in turn through the same column would also be worth checking, since they share one field instance and the first item must keep its own text.

@@ -132,29 +132,38 @@
 
     /**
      * Returns "" when the column is not custom, the data is empty or the uid does not resolve.
-     * Otherwise it loads the "UVCFields1.0" element of the parsed data into the field and returns
-     * its display text. The field is the cached template instance, so each call overwrites the
-     * values left by the previous record.
+     * Otherwise it returns the display text of the field loaded from the data.
      */
     public String getCustomFieldValue(int columnIndex, String data) {
+        FormField field = loadCustomField(columnIndex, data);
+        return field != null ? field.getDisplayText() : "";
+    }
+
+    /**
+     * Finds the field of a custom column and loads the "UVCFields1.0" element of the parsed data
+     * into it. Returns null when the column is not custom, the data is empty or the uid does not
+     * resolve. The field is the cached template instance, so each call overwrites the values left
+     * by the previous record; callers must read it before the next call.
+     */
+    private FormField loadCustomField(int columnIndex, String data) {
         if (columnIndex >= columns.length  || 
             !(columns[columnIndex] instanceof CustomFieldItem)) {
 
-            return "";
+            return null;
         }
         if (data == null || data.length() == 0) {
-            return "";
+            return null;
         }
 
         FormField field =
             findCustomField(((CustomFieldItem) columns[columnIndex]).fieldName);
 
         if (field == null) {
-            return "";
+            return null;
         }
 
         FieldsForm.loadFieldValues(field, FieldsForm.findElementByName(FieldsForm.parseDocument(data), "UVCFields1.0"));
-        return field.getDisplayText();
+        return field;
     }
 
     /**
@@ -164,22 +173,12 @@
     public ListItem getCustomFieldResult(int columnIndex, String data, CellStyle style) {
         ListItem result = new ListItem("", style, null);
 
-        if (columnIndex >= columns.length  ||
-            !(columns[columnIndex] instanceof CustomFieldItem)) {
-
-            return result;
-        }
-        if (data == null || data.length() == 0) {
-            return result;
-        }
-
-        FormField field = findCustomField(((CustomFieldItem) columns[columnIndex]).fieldName);
+        FormField field = loadCustomField(columnIndex, data);
 
         if (field == null) {
             return result;
         }
 
-        FieldsForm.loadFieldValues(field, FieldsForm.findElementByName(FieldsForm.parseDocument(data), "UVCFields1.0"));
         result.text = field.getDisplayText();
         result.value = field.getValue();
         return result;
